Album cover lookup ignores part of the data the model carries. An album that only has the big, medium or small cover URL reports no cover at all, and an empty string in a preferred field hides a usable URL in another one. Screens that know only their width in pixels also have no way to ask for a fitting cover. Cover lookup should consider all of the ordinary cover fields, treat empty strings as missing, return null when nothing usable exists, and offer selection by pixel width. The VIP cover stays out of automatic selection.

The model holds eight cover URLs: `pic`, `vipPic`, the three fields whose names state a size (`pic150x150`, `pic300x300`, `pic500x500`), and the trio `albumBigUrl`, `albumMediumUrl` and `albumSmallUrl`. The two existing lookups, `getAlbumPic` and `getAlbumPicUrlBySize`, read only four of them. If the server fills just the big, medium and small fields, both lookups answer null although the object contains perfectly good addresses.

The second problem comes from the elvis chains. The expression `pic ?: pic300x300 ?: pic500x500 ?: pic150x150` moves on only when a value is null. All of these fields are nullable strings filled from JSON, and an empty string is a legal JSON value, so `pic = ""` ends the chain at once and the caller receives an empty address. The chain in `getAlbumPicUrlBySize` has the same flaw, and there the empty string is even handed to `CommonConfigEntryImpl.getUrl` as if it were a base URL.

The third gap is that nothing answers the question a layout usually has, which is what to load into a slot of a given number of pixels. `getAlbumPic` takes no size, and `getAlbumPicUrlBySize` expects a size string that the configuration understands. A screen holding only an integer width has to compare it with the field sizes itself, and every screen that does so repeats knowledge that belongs to this model.

Take an album with `albumBigUrl = "b"`, `albumSmallUrl = "s"` and no other cover. Today `getAlbumPic()` gives null, and `getAlbumPicUrlBySize` gives null for any size. With the new lookup, `getAlbumPic()` finds no medium URL and returns "b", while `getAlbumPicUrlBySize` passes "b" to the configuration together with the requested size.

Now take `pic = ""`, `pic300x300 = "m"` and `pic500x500 = "l"`. Today `getAlbumPic()` returns the empty string; afterwards it returns "m". `getAlbumPicUrlBySize` starts from "l" in both cases, because that field already comes first. The new `getAlbumPicUrlByWidth` returns "m" for a width of 200 and for exactly 300, "l" for 400, and "l" again for 800, since nothing larger is known.

I keep the existing priorities and only append to them. In `getAlbumPic` the order of the four current fields is unchanged, and the additional fields follow as medium, big, small. That mirrors the way this method already prefers 300x300 over 500x500 and leaves 150x150 to the end. In `getAlbumPicUrlBySize` they follow as big, medium, small, because that method wants the most detailed source for resizing. Whenever one of the four current fields holds a non-empty URL and no empty string precedes it, both methods choose the same base URL as before.

The pixel lookup picks the smallest cover whose side is at least the requested width. That avoids upscaling without downloading more than necessary. When every available cover is too small, it falls back to the largest of them, which is the least blurry choice. Only the three fields with a size in their name take part in this comparison. The big, medium and small fields carry no pixel size, and neither does `pic`, so guessing numbers for them would make the choice look more exact than it is. They serve only when all three sized fields are missing.

A width of zero or less needs its own rule. A view that has not been laid out yet reports zero, and a plain comparison would then select the 150x150 thumbnail, which looks poor once the view gets its real size. I treat such a width as unknown and return the result of `getAlbumPic()`. In the second example above, a width of 0 therefore gives "m".

I considered building the pixel lookup on top of `getAlbumPicUrlBySize` by turning the integer into a size string. I decide against it because the accepted format of `picSize` is defined by the configuration, and this model has no business guessing it. The new method therefore returns an address exactly as the server delivered it, and its documentation says so. Callers that need a rewritten URL keep using the existing method.

`vipPic` stays out of all three lookups. It is a distinct cover for a particular presentation, and falling back to it silently would probably show VIP artwork in places that never asked for it. I state this in the comment on the field, so that its absence from the chains reads as a decision rather than an oversight.

For the empty string check I use one small private helper, `firstUsableUrl`, which takes the URLs in priority order and returns the first non-empty one. This keeps each order readable at the place where it matters. The check is `isNullOrEmpty` and not a blank check, because the gap I want to close is an unfilled field, not a malformed address. The sized covers come from a second helper, `sizedCovers`, which returns them in ascending order, so the first match is the smallest sufficient one and the last element is the largest.

One result changes in a way callers can notice: where a lookup used to return an empty string, it now returns another cover or null. The return type is already `String?`, so callers already have to handle null, and a caller that shows a placeholder on null now gets that behaviour for empty fields too. Code that creates `Album()` with defaults still compiles, since the constructor does not change, and such an album has no cover before and after. The JSON names are untouched, and the helpers are functions without backing fields, so Gson has nothing additional to read or write.

One thing still has to be checked: how `CommonConfigEntryImpl.getUrl` treats an address from the big, medium or small fields. It probably rewrites known URL patterns, and these fields may follow a different one. The exposure is limited, because these addresses reach it only when all four current fields are unusable, and for an album without any cover in those fields the method returned null until now.

Tests should pin down the full order of `getAlbumPic` by clearing one field after another, once with null and once with an empty string, and should expect null at the end. For the pixel lookup the interesting widths are 150, 151, 300, 301, 500 and 501, along with 0 and a negative value. Cases where one sized field is missing matter as well: with only 150x150 and 500x500 present, a width of 200 must give the 500x500 cover. A last case should set only `vipPic` and expect null from `getAlbumPic` and from the pixel lookup.

@@ -5,6 +5,10 @@
 
 /**
  * 专辑模型
+ *
+ * 封面分布在多个字段中，单个专辑不一定都有值。取封面请使用 [getAlbumPic]、
+ * [getAlbumPicUrlByWidth] 或 [getAlbumPicUrlBySize]，它们会跳过 null 与空字符串，
+ * 并在其他封面字段都缺失时使用大/中/小图字段。
  */
 data class Album(
     /** 专辑id（别名: albumId, id） */
@@ -31,7 +35,7 @@
     @SerializedName(value = "album_pic", alternate = ["cover", "pic"])
     val pic: String? = null,
 
-    /** vip专辑封面图片url */
+    /** vip专辑封面图片url（不参与封面自动选择，需要时由调用方单独读取） */
     @SerializedName("vipPic")
     val vipPic: String? = null,
 
@@ -91,15 +95,15 @@
     @SerializedName(value = "total_num", alternate = ["totalNum", "count", "trackNums", "song_num"])
     val songNum: Int? = null,
 
-    /** 专辑封面大图url */
+    /** 专辑封面大图url（具体像素未知，仅作为封面后备） */
     @SerializedName("album_big_url")
     val albumBigUrl: String? = null,
 
-    /** 专辑封面中图url */
+    /** 专辑封面中图url（具体像素未知，仅作为封面后备） */
     @SerializedName("album_medium_url")
     val albumMediumUrl: String? = null,
 
-    /** 专辑封面小图url */
+    /** 专辑封面小图url（具体像素未知，仅作为封面后备） */
     @SerializedName("album_small_url")
     val albumSmallUrl: String? = null,
 
@@ -136,10 +140,46 @@
     /**
      * 获取专辑封面图片URL
      *
-     * 优先顺序：pic > pic300x300 > pic500x500 > pic150x150。
-     * 如果所有图片字段均为 null，返回 null。
-     */
-    fun getAlbumPic(): String? = pic ?: pic300x300 ?: pic500x500 ?: pic150x150
+     * 优先顺序：pic > pic300x300 > pic500x500 > pic150x150
+     * > albumMediumUrl > albumBigUrl > albumSmallUrl。
+     * null 与空字符串都视为缺失；如果以上字段均缺失，返回 null。
+     */
+    fun getAlbumPic(): String? = firstUsableUrl(
+        pic,
+        pic300x300,
+        pic500x500,
+        pic150x150,
+        albumMediumUrl,
+        albumBigUrl,
+        albumSmallUrl,
+    )
+
+    /**
+     * 根据显示宽度（像素）获取专辑封面图片URL
+     *
+     * 在 pic150x150、pic300x300、pic500x500 中选取边长不小于 [width] 的最小一张；
+     * 都不够大时取其中最大的一张；三者都缺失时依次取
+     * pic > albumBigUrl > albumMediumUrl > albumSmallUrl。
+     *
+     * 返回字段中的原始地址，不经过配置改写。
+     *
+     * @param width 目标宽度，单位为像素；小于等于 0 表示宽度未知，等同于 [getAlbumPic]
+     * @return 封面图 URL，或 null
+     */
+    fun getAlbumPicUrlByWidth(width: Int): String? {
+        // A view that has not been laid out yet reports a width of 0. Comparing sizes would then
+        // always pick the thumbnail, so an unknown width uses the general-purpose cover instead.
+        if (width <= 0) return getAlbumPic()
+
+        // The covers are in ascending order: the first match is the smallest one that needs no
+        // upscaling, and the last one is the best available when none is large enough.
+        val covers = sizedCovers()
+        val cover = covers.firstOrNull { it.width >= width } ?: covers.lastOrNull()
+        if (cover != null) return cover.url
+
+        // The pixel size of these fields is unknown, so they only serve as a fallback.
+        return firstUsableUrl(pic, albumBigUrl, albumMediumUrl, albumSmallUrl)
+    }
 
     /**
      * 专辑的歌手列表
@@ -165,7 +205,8 @@
     /**
      * 根据尺寸获取专辑封面图片URL
      *
-     * 基础 URL 优先顺序：pic500x500 > pic300x300 > pic150x150 > pic，
+     * 基础 URL 优先顺序：pic500x500 > pic300x300 > pic150x150 > pic
+     * > albumBigUrl > albumMediumUrl > albumSmallUrl（跳过 null 与空字符串），
      * 再交由配置按 [picSize] 生成目标尺寸 URL。
      *
      * @param picSize 图片尺寸字符串
@@ -176,12 +217,37 @@
         // size to get any URL from this method.
         if (picSize == null) return null
 
-        // The order here is the reverse of getAlbumPic: the largest cover comes first. This gives
-        // the resizing step the most detailed source. When every cover field is null, the result
-        // is null and the config lookup is never reached.
-        val url = pic500x500 ?: pic300x300 ?: pic150x150 ?: pic ?: return null
+        // Unlike getAlbumPic, the largest cover comes first within each group of fields. This
+        // gives the resizing step the most detailed source. When every field listed here is null
+        // or empty, the result is null and the config lookup is never reached.
+        val url = firstUsableUrl(
+            pic500x500,
+            pic300x300,
+            pic150x150,
+            pic,
+            albumBigUrl,
+            albumMediumUrl,
+            albumSmallUrl,
+        ) ?: return null
 
         // Turning the base URL into the target-size URL is left entirely to the config.
         return CommonConfigEntryImpl.getUrl(url, picSize)
     }
+
+    /** 已知边长的封面，[width] 单位为像素 */
+    private class SizedCover(val width: Int, val url: String)
+
+    /** 已知边长且可用的封面，按边长从小到大排列 */
+    private fun sizedCovers(): List<SizedCover> = listOf(
+        150 to pic150x150,
+        300 to pic300x300,
+        500 to pic500x500,
+    ).mapNotNull { (width, url) ->
+        if (url.isNullOrEmpty()) null else SizedCover(width, url)
+    }
+
+    /** 按传入顺序返回第一个非空的 URL，都缺失时返回 null */
+    private fun firstUsableUrl(vararg urls: String?): String? {
+        return urls.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
